An edit-message parameter today gives no way to tell whether it is fit to send. The IDs and time may be zero or negative, and an edit may change nothing at all because every optional part is still null. The remote message service already checks the server-side message ID under the name `getMessageServerId`, which this class does not offer. We want the class to expose that name, say whether it names a real message and actually changes something, and give a readable reason when it does not. Existing construction and getters must behave exactly as before.

The class holds one edit to an existing message. Its constructor takes the shared update options plus four primitive longs (serverId, channelId, time and msgIdServer) and boxes them into final Long fields marked @NonNull. Body, extension, serverStatus, antiSpamOption and subType are plain fields that stay null until their setters are called. Apart from that there is no logic. The object never checks that its identifying values make sense, and it never says whether the caller asked for any change.

That leaves two gaps. The first is a naming mismatch. The remote message service tests `param.getMessageServerId() <= 0L` next to `getServerId()` and `getChannelId()`, but the class only offers `getMsgIdServer()`, so that caller is looking for a getter that does not exist. The second gap is about meaning. Each caller that wants to reject a bad edit has to repeat the same comparisons, and none of them can tell an edit that changes something from one that changes nothing.

I will add `getMessageServerId()` as a second getter that returns the same `msgIdServer` field. I will not rename `getMsgIdServer()`, because the converter builds the message ID from it and puts it into the outgoing map. Both names will exist, and the new one will carry @NonNull like the other ID getters.

For validity I will add a small set of query methods instead of throwing from the constructor. Throwing would change what existing callers get today: a caller that now builds a parameter with msgIdServer 0 and relies on the server to reject it would start failing inside the constructor. The constructor therefore stays exactly as it is. Callers who want a check ask for one through `hasValidTarget()`, `hasContentChange()`, `isValid()` and `getInvalidReason()`. The last returns null for a usable edit, or a short English sentence naming the first problem it finds. `isValid()` is simply `getInvalidReason() == null`, so the two can never disagree.

`hasValidTarget()` requires all four of serverId, channelId, time and msgIdServer to be greater than zero. The remote service's existing test uses exactly that boundary for three of them (`<= 0L` rejects). I add time because a message timestamp of zero or less cannot name a real message either. The fields are boxed, but they are always filled from primitives in the constructor, so unboxing them in comparisons cannot hit a null.

`hasContentChange()` needs an exact rule about what counts as a change. The null-means-untouched convention is already documented for the class and for serverStatus. I read it the same way for body, extension and subType: a non-null value means the caller asked for that part to be written. I deliberately leave antiSpamOption out. It tells the server how to check the new content, and on its own it changes nothing about the message. An edit that sets only antiSpamOption therefore counts as changing nothing. An empty string body or an empty extension map is still non-null. The converter sends such values as they are, and they may well be meant to clear the field, so I count them as changes rather than guess otherwise.

`getInvalidReason()` checks in a fixed order: serverId, channelId, time, msgIdServer, then content. Each identifier message includes the offending value so a log line is self-explanatory. The content message lists the four fields that were all null. When several things are wrong, only the first is reported. That keeps the method cheap and its output predictable, and a caller who fixes that problem and asks again gets the next one.

Here is an example. A parameter is built with serverId 1001, channelId 2002, time 1700000000000 and msgIdServer 0, and body is set to "hi". Today nothing in the class notices the zero. With the new methods, `hasValidTarget()` is false, `hasContentChange()` is true, `getInvalidReason()` returns "msgIdServer must be positive: 0", and `isValid()` is false. `getMessageServerId()` and `getMsgIdServer()` both return 0.

A second example uses valid IDs (1001, 2002, 1700000000000, 3003) with no setter called. Today this goes straight to conversion, where the identifiers are sent along and a null extension or subType is skipped. With the new methods, `hasValidTarget()` is true, `hasContentChange()` is false, and `getInvalidReason()` returns "nothing to update: body, extension, serverStatus and subType are all null". If only `setAntiSpamOption` had been called, the answer would be the same. Once `setSubType(2)` is called, the reason becomes null and `isValid()` turns true.

Beyond the new methods, the documentation needs to match. I will add a paragraph to the class Javadoc under the existing title, stating that the four identifiers must be positive, which fields count as a change, and where to check. I will add short comments to the body, extension and serverStatus accessors saying that null leaves that part unchanged, since `hasContentChange()` depends on exactly that reading. The existing serverStatus comment about boxing stays accurate. The header comment saying each optional part stays null until set also stays true, because no setter and no default changes.

Nothing the callers use changes. Every getter returns what it returned before. The converter's calls to `getServerId`, `getChannelId`, `getTime`, `getMsgIdServer`, `getBody`, `getExtension`, `getServerStatus` and `getSubType` are untouched, the service's unboxing of `getChannelId()` still works, and the wire format the converter produces is unchanged. The only visible addition is the set of new public methods, one of which the remote service already calls.

I considered a method that mutates the extension map in place, for example putting a single key. It would create or alter a map the caller handed in by reference, which is surprising, and it has nothing to do with whether the edit is complete. I also considered chaining setters that return `this`. Changing `void` setters to return the object would break binary compatibility for compiled callers, so I will not do either.

A test should pin these behaviours. Each identifier at 0 and at -1 must produce its own message, and the value 1 must be accepted. When two identifiers are bad, the first in order is the one reported. An edit with only antiSpamOption set counts as no change, while body "" or an empty extension map counts as a change. `isValid()` must always equal `getInvalidReason() == null`, and `getMessageServerId()` must equal `getMsgIdServer()` for any constructed value. Constructing a parameter with invalid values must still succeed without throwing.

@@ -13,7 +13,11 @@
 
 /**
  * 编辑消息参数
- *
+ * <p>
+ * An edit names its target message with serverId, channelId, time and msgIdServer, all of which
+ * must be positive, and changes at least one of body, extension, serverStatus or subType; a null
+ * value leaves that part of the message as it is. The anti-spam option alone changes nothing.
+ * Use {@link #isValid()} or {@link #getInvalidReason()} to check an edit before sending it.
  */
 public class QChatUpdateMessageParam {
 	/**
@@ -78,6 +82,17 @@
 		return msgIdServer;
 	}
 
+	/**
+	 * Same value as {@link #getMsgIdServer()}, under the name used by the message service.
+	 */
+	@NonNull
+	public Long getMessageServerId() {
+		return msgIdServer;
+	}
+
+	/**
+	 * New message body; null leaves the body unchanged, any other value (including "") is written.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -86,6 +101,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * New extension map; null leaves the extension unchanged, any other map (including an empty one)
+	 * is written.
+	 */
 	public Map<String, Object> getExtension() {
 		return extension;
 	}
@@ -94,6 +113,9 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * New server-side status; null leaves the status unchanged.
+	 */
 	public Integer getServerStatus() {
 		return serverStatus;
 	}
@@ -133,4 +155,52 @@
 	public void setSubType(Integer subType) {
 		this.subType = subType;
 	}
+
+	/**
+	 * Whether serverId, channelId, time and msgIdServer are all positive, so the edit can name an
+	 * existing message.
+	 */
+	public boolean hasValidTarget() {
+		return serverId > 0L && channelId > 0L && time > 0L && msgIdServer > 0L;
+	}
+
+	/**
+	 * Whether the edit changes anything, that is, whether body, extension, serverStatus or subType
+	 * has been given a non-null value. The anti-spam option alone does not count as a change.
+	 */
+	public boolean hasContentChange() {
+		return body != null || extension != null || serverStatus != null || subType != null;
+	}
+
+	/**
+	 * Whether the edit names a message and changes something; same as {@code getInvalidReason() == null}.
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes the first problem that keeps this edit from being sent, checking serverId, channelId,
+	 * time, msgIdServer and then the content, in that order.
+	 *
+	 * @return null if the edit is usable, otherwise a short description of the problem
+	 */
+	public String getInvalidReason() {
+		if (serverId <= 0L) {
+			return "serverId must be positive: " + serverId;
+		}
+		if (channelId <= 0L) {
+			return "channelId must be positive: " + channelId;
+		}
+		if (time <= 0L) {
+			return "time must be positive: " + time;
+		}
+		if (msgIdServer <= 0L) {
+			return "msgIdServer must be positive: " + msgIdServer;
+		}
+		if (!hasContentChange()) {
+			return "nothing to update: body, extension, serverStatus and subType are all null";
+		}
+		return null;
+	}
 }
